When the waybill check finds that the entered number belongs to a different courier than the one picked, the form only shows a generic mismatch warning. The user then has to guess which company is right and reopen the picker, which always opens at the first entry. The form should pick the matching company from the list itself when it can. Reopening the picker should also start at the current choice.

Today `checkSuccess` loops over the shippers the server returns for the waybill. It calls `send()` if one of their `getShipperName()` values equals the text in `tvExpressName`. It warns "物流公司与运单号不匹配" once the last index misses. The server has already told us which courier the number belongs to, yet that answer is thrown away. The picker callback only writes `tvExpressName` and `companyCode` and never records the chosen position, so `pickerView.show()` always starts at index 0.

I want one place that selects a company by picker index. It will set the display name from `items` and the code from `companyBeans`, both at the same index, which keeps the alignment the callback comment relies on. It will also call `setSelectOptions(index)` on the picker so the wheel reopens there. The picker callback becomes a call to this method. On a mismatch, `checkSuccess` looks up each returned shipper name in `items`, taking shippers in server order, and selects the first one found. It then warns "物流公司与运单号不匹配，已切换为" plus the name plus "，请确认后重新提交". If no returned shipper is in our list, the old warning text stays exactly as it is.

I choose not to call `send()` right after switching. A mismatch can just as well come from a mistyped waybill, so the user should see the new company and press confirm again. I also choose not to match on codes. The only shipper field this code already uses is the name, and the existing match compares names against the picker's display text.

Here is an example with shippers [A, B] returned and B chosen. Before and after the change, the loop hits B and sends once. With shippers [A, B] and C chosen, the current code warns the generic text and leaves C selected. The new code finds A in `items` at, say, index 3. It sets the label to A and `companyCode` to A's code, moves the picker to 3, and tells the user it switched to A. If neither A nor B is in `items`, the generic warning appears as before. The empty-shippers branch ("运单号不存在") and the null-bean case are unchanged.

There are a few edge cases. `pickerView` is null only when no non-empty company list has arrived. In that case `items` is empty, the lookup finds nothing, and the guard in the select method is only defensive. The loop now returns after `send()` instead of breaking, which is needed because the fallback now follows it. The field comment claiming `companyCode` is written only by the picker callback becomes false and has to say it is also set by the waybill check. The loop comment with the [A, B] example must describe the new fallback. A test should pin down three things: a matching name sends exactly once, a mismatch with a known shipper switches both label and code without sending, and a mismatch with unknown shippers keeps the original warning.

@@ -67,8 +67,8 @@
     private ArrayList<String> items = new ArrayList<>();
     private OptionsPickerView pickerView;
     /**
-     * companyCode is written only by the picker callback, so it stays null until a company has
-     * been chosen.
+     * companyCode is written only when a company is selected, either in the picker or by the
+     * waybill check switching to the courier it reports, so it stays null until then.
      */
     private String uid, token, companyCode, orderId, orderNumber;
     private int belongTo;
@@ -158,10 +158,8 @@
             }
             // options1 indexes both items and companyBeans, so the shown name and the stored code
             // always come from the same company.
-            pickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
-                tvExpressName.setText(items.get(options1));
-                companyCode = RefundSendActivity.this.companyBeans.get(options1).getExpressCode();
-            }).setCyclic(false, false, false)
+            pickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> selectCompany(options1))
+                    .setCyclic(false, false, false)
                     .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
             pickerView.setPicker(items);
@@ -177,19 +175,47 @@
             } else {
                 String companyName = tvExpressName.getText().toString();
                 List<ExpressNumberBean.ShippersBean> shippers = bean.getShippers();
-                int size = shippers.size();
-                // With shippers [A, B] and B chosen, i=0 misses without warning and i=1 matches
-                // and calls send; with C chosen, i=1 misses and, being the last index, warns once.
-                for (int i = 0; i < size; i++) {
-                    if (companyName.equals(shippers.get(i).getShipperName())) {
+                // With shippers [A, B] and B chosen, B matches and send is called once; with C
+                // chosen, the first of A, B found in the company list is selected instead and the
+                // user is asked to confirm again, otherwise the plain mismatch warning is shown.
+                for (ExpressNumberBean.ShippersBean shipper : shippers) {
+                    if (companyName.equals(shipper.getShipperName())) {
                         send();
-                        break;
-                    }
-                    if (i == size - 1) {
-                        ToastUtil.warn("物流公司与运单号不匹配");
+                        return;
                     }
                 }
-            }
+                int index = findCompanyIndex(shippers);
+                if (index >= 0) {
+                    selectCompany(index);
+                    ToastUtil.warn("物流公司与运单号不匹配，已切换为" + items.get(index) + "，请确认后重新提交");
+                } else {
+                    ToastUtil.warn("物流公司与运单号不匹配");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picker index of the first returned shipper that is in the company list, or -1.
+     */
+    private int findCompanyIndex(List<ExpressNumberBean.ShippersBean> shippers) {
+        for (ExpressNumberBean.ShippersBean shipper : shippers) {
+            int index = items.indexOf(shipper.getShipperName());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the company at the given picker index, stores its code and moves the picker there.
+     */
+    private void selectCompany(int index) {
+        tvExpressName.setText(items.get(index));
+        companyCode = companyBeans.get(index).getExpressCode();
+        if (pickerView != null) {
+            pickerView.setSelectOptions(index);
         }
     }
 
